The playback statistics session can only report totals and elapsed time for the whole session, so any rate worked out from them is a session-wide average. After half an hour of smooth playback, a stall of several seconds barely moves that average, which makes the statistics useless for seeing what playback is doing right now. We want the session to also report how much each counter grew over roughly the last five seconds, the time that growth covers, and the matching per-second rates. This must keep working across counter resets and player handovers. Existing totals and elapsed time must not change.

The session answers two questions today: how much has been counted, through `totals`, and for how long, through `elapsedMs`. The only time it stores is `startedAtElapsedMs`, which `reset` and `resetForReplacement` set. Dividing one answer by the other therefore gives an average since the session start, and nothing in the stored state supports a shorter period.

The weakness grows with session length. Take a session that renders 60 video buffers per second for 1,800,000 ms, which is 108,000 buffers, and then renders nothing for 5,000 ms. The total is still 108,000 and `elapsedMs` is 1,805,000, so the derived rate is about 59.8 per second. Playback has been frozen for five seconds and the figure still looks healthy.

A consumer could keep its own previous reading and subtract, but it would then have to know when the session starts over, because its stored reading becomes meaningless at that moment. The session already knows this. It also already smooths out counters that go backwards and player replacements, so the recent figure belongs here, computed from session totals and not from raw player counters.

I add `recent`, which takes the current time and the live counters, as `reset` does. It calls `totals` first, stores the result with its timestamp in `recentSamples`, and returns the growth since the oldest sample it keeps. Working from totals means a decoder that restarts its counters does not show up as negative growth, as long as `totals` folds the restart into the bank. It also means that each `recent` call is one more chance to notice such a restart.

The simplest alternative is a single mark that every reading moves forward. That breaks as soon as two places read the figure, because each reading takes away the growth the other one expected, and a fast poller gets very short, jittery periods. With a short queue of samples, a reading leaves the older samples in place, so a second reading a moment later still measures against nearly the same starting point.

The rule for discarding samples needs care. I drop the oldest sample while it is more than `RECENT_WINDOW_MS` old and at least one other remains. In the stalled session above, with one reading per second, the reading at 1,805,000 ms has its window start at 1,800,000. The sample taken exactly there is not older than the window start, so it stays. Growth is 0 over 5,000 ms, and `renderedVideoBuffersPerSecond` is 0.0 where the session average says 59.8.

Always keeping one sample matters when nobody has been reading for a while. Suppose the session is reset at 0 and the first reading comes at 600,000 ms. The only sample is the one from the reset, so the result covers 600,000 ms and says so in `durationMs`. The next reading at 601,000 ms finds the sample from 600,000, drops the old one and covers 1,000 ms. Had I kept the newest sample outside the window as the starting point, the ten-minute average would have lingered for another five seconds.

Because the period varies, the result has to carry its real length, and the rates have to divide by that length and not by the nominal window. I put both in `RecentStatistics`, so a consumer cannot pair the growth with the wrong duration. If the duration is zero, for example when a reading falls on the same millisecond as the reset, the rates are 0.0 instead of infinity or NaN. The duration is clamped at zero in the same way as `elapsedMs`.

Both `reset` and `resetForReplacement` start the totals again from nothing, so samples from before them could be larger than the new totals. Each of them now replaces the queue with a single empty sample at the given time. That also gives the first reading after a reset a proper starting point. On a session that has never been reset the queue is empty, and the first reading then measures against itself and reports zero growth over zero time.

A handover through `preserveForReplacement` needs no extra work, because it banks the totals and the next `activate` rebases on the new player. If the window's first sample holds 900 rendered buffers, the old player is banked at 960 and the new one has since rendered 30, the total is 990 and the recent growth is 90. The time without a player counts towards the duration, which matches how `elapsedMs` runs on across a handover.

One path does let the totals fall. `activate` makes the live counters the new baseline and does not touch the bank, so calling it while a player is already active discards whatever that player had counted since its old baseline. Samples taken before that could exceed later totals. I do not want to change what `activate` does to the totals here, so in that case I only clear the samples, and the recent figure starts over at the next reading.

The present callers use `reset`, `resetForReplacement`, `preserveForReplacement`, `activate`, `totals` and `elapsedMs` from Java, and all of those keep their signatures and results. The queue grows past one sample only when `recent` is called, so a session that never asks for the figure holds at most one sample. When it is read regularly, the queue holds about five seconds of readings, which stays small at any sensible refresh rate.

Tests should pin the stalled-session case, including that a sample exactly 5,000 ms old is kept and one 5,001 ms old is dropped once another exists. They should also cover the long gap between readings, two readings at the same timestamp, a video counter restart inside the window, a handover inside the window, and both resets emptying the window. A last case should call `activate` twice without preserving and check that the next reading reports zero growth and not a negative number.

@@ -4,7 +4,8 @@
  * the baseline; totals folds any counter that went backwards into the bank, records the values it
  * saw and returns bank plus growth. preserveForReplacement banks the totals and goes inactive, so
  * totals returns only the bank until activate rebases on the next player; resetForReplacement
- * drops everything.
+ * drops everything. recent reports how much the totals grew over the last few seconds, measured
+ * against samples left by earlier recent calls, so it also carries on across a handover.
  */
 package com.velmevik.main.player
 
@@ -25,6 +26,11 @@
     private var lastCurrent = PlaybackStatisticsCounters()
     private var activePlayer = false
     private var startedAtElapsedMs = 0L
+    /**
+     * Session totals at earlier recent calls, oldest first. Only reset, resetForReplacement and
+     * recent add to it.
+     */
+    private val recentSamples = ArrayDeque<RecentSample>()
 
     fun reset(nowElapsedMs: Long, current: PlaybackStatisticsCounters = PlaybackStatisticsCounters()) {
         carried = PlaybackStatisticsCounters()
@@ -32,6 +38,7 @@
         lastCurrent = current
         activePlayer = true
         startedAtElapsedMs = nowElapsedMs
+        restartRecentSamples(nowElapsedMs)
     }
 
     fun resetForReplacement(nowElapsedMs: Long) {
@@ -40,6 +47,7 @@
         lastCurrent = PlaybackStatisticsCounters()
         activePlayer = false
         startedAtElapsedMs = nowElapsedMs
+        restartRecentSamples(nowElapsedMs)
     }
 
     fun preserveForReplacement(current: PlaybackStatisticsCounters) {
@@ -52,6 +60,9 @@
     }
 
     fun activate(current: PlaybackStatisticsCounters = PlaybackStatisticsCounters()) {
+        // Rebasing an active player discards its growth since the old baseline, so the totals may
+        // fall below the samples taken so far.
+        if (activePlayer) recentSamples.clear()
         baseline = current
         lastCurrent = current
         activePlayer = true
@@ -70,6 +81,33 @@
      * the clock runs on across a handover. Clamped at zero if now is before the start.
      */
     fun elapsedMs(nowElapsedMs: Long): Long = max(0L, nowElapsedMs - startedAtElapsedMs)
+
+    /**
+     * Growth of the totals since the oldest sample within RECENT_WINDOW_MS, or since the latest
+     * earlier sample if none is that young. The period therefore varies with how often this is
+     * called; the result carries its real length.
+     */
+    fun recent(nowElapsedMs: Long, current: PlaybackStatisticsCounters): RecentStatistics {
+        val sessionTotals = totals(current)
+        val windowStartMs = nowElapsedMs - RECENT_WINDOW_MS
+        // The last sample stays however old it is, so there is always something to measure from.
+        while (recentSamples.size > 1 && recentSamples.first().atElapsedMs < windowStartMs) {
+            recentSamples.removeFirst()
+        }
+        recentSamples.addLast(RecentSample(nowElapsedMs, sessionTotals))
+
+        val start = recentSamples.first()
+        return RecentStatistics(
+            counters = sessionTotals.since(start.totals),
+            durationMs = max(0L, nowElapsedMs - start.atElapsedMs),
+        )
+    }
+
+    // The totals are zero right after a reset, so the first sample is empty.
+    private fun restartRecentSamples(nowElapsedMs: Long) {
+        recentSamples.clear()
+        recentSamples.addLast(RecentSample(nowElapsedMs, PlaybackStatisticsCounters()))
+    }
 
     // A counter that went backwards was reset by the player: bank what it had counted since the
     // baseline and count that counter from zero again.
@@ -137,4 +175,36 @@
             baseline = baseline.copy(readBytes = 0)
         }
     }
+
+    /** Growth of the session totals over the last durationMs, also available per second. */
+    data class RecentStatistics(
+        val counters: PlaybackStatisticsCounters,
+        val durationMs: Long,
+    ) {
+        val decodedVideoBuffersPerSecond: Double
+            get() = perSecond(counters.decodedVideoBuffers)
+        val renderedVideoBuffersPerSecond: Double
+            get() = perSecond(counters.renderedVideoBuffers)
+        val droppedVideoBuffersPerSecond: Double
+            get() = perSecond(counters.droppedVideoBuffers)
+        val renderedAudioBuffersPerSecond: Double
+            get() = perSecond(counters.renderedAudioBuffers)
+        val lostAudioBuffersPerSecond: Double
+            get() = perSecond(counters.lostAudioBuffers)
+        val readBytesPerSecond: Double
+            get() = perSecond(counters.readBytes)
+
+        // Zero when no time has passed, as there is no rate to give yet.
+        private fun perSecond(count: Long): Double =
+            if (durationMs > 0L) count * 1000.0 / durationMs else 0.0
+    }
+
+    private class RecentSample(
+        val atElapsedMs: Long,
+        val totals: PlaybackStatisticsCounters,
+    )
+
+    private companion object {
+        const val RECENT_WINDOW_MS = 5000L
+    }
 }
